The download ordering test wastes time while it waits on the main thread. When nothing is scheduled it always naps 5 ms, however soon the next task arrives. When the first download ends in an error, it still waits the full 20 seconds, enqueues the second download anyway and waits again. Make these waits react quickly to short delays without busy-spinning on long ones, and stop as soon as a download has failed, with a failure that shows its status. Main-thread tasks must still run singly and in order, and a test should pin that.

The waiting in the download test is all in runMainUntil, a local function that loops until its condition holds or 20 seconds have gone by. Each turn does one of two things: if the main looper has no scheduled task it sleeps 5 ms, otherwise it runs exactly one task. All the waiting the test does after starting a download goes through that loop, so it is the hot path of this file.

The first cost is the fixed nap. The work being waited for is a small body served by a local server and a callback posted by FileDownloader, and both probably arrive within a few milliseconds. A nap of 5 ms is then coarse: whatever happens early in it goes unnoticed until it ends, and that can repeat each time the queue runs dry between two posts.

The second cost is much larger and shows up only when something breaks. The first wait asks for one status, FileDownloadStatus.completed. A download that ends in error, paused or warn never gets there, yet the loop keeps going until the 20 seconds are used up. It then returns silently, the test enqueues b.txt, and the second wait starts with its own 20 seconds for two recorded names that probably cannot both come.

For the nap I want one that starts short and grows. It begins at 50 microseconds, doubles after each empty look, and is capped at the 5 ms used today. Running a task puts it back to the shortest value, because one task is often followed closely by another. LockSupport.parkNanos suits this, since it takes nanoseconds directly and may return early without harm: the loop simply looks again.

Take work that shows up 1 ms after the queue goes empty, and ignore the time the checks themselves take. With the present loop the thread sleeps once and notices at 5 ms. With the growing nap it looks at 0.05, 0.15, 0.35, 0.75 and 1.55 ms, so it notices at 1.55 ms, less than a third of the delay.

The gain is not uniform. Work that arrives at 12 ms is noticed at 15 ms today, while the new sequence looks at 6.35, 11.35 and 16.35 ms and so comes slightly later. I accept that, because the overshoot never exceeds the cap, which is the bound the fixed nap already has. Spinning with no nap would react fastest, but it would take processor time from the background threads that do the download.

I also consider draining the queue in one go instead of running single tasks. That would cut the number of turns, but it would ruin the test: the condition has to be checked between two tasks so that b.txt can be enqueued while the callback for a.txt is still pending. One task per turn therefore stays, and so does the check before each turn.

For failed downloads I keep the three unsuccessful end statuses in a small set and let each wait stop on them as well. I name the constants rather than test for a negative number, since the names say what is meant. A download that is merely queued or in progress probably reports none of these, so the normal run is not cut short.

Stopping early must not turn into passing early. Right after the first wait the test now asserts that a.txt is completed, which is stricter than before, because today a wait that runs out just falls through to the next enqueue. If a.txt ends in error, the present lines can spend 20 seconds on it and up to 20 more on b.txt; the new ones fail at the next look, with the expected and actual status in the message. A download that truly hangs costs one 20-second wait instead of two.

For b.txt the condition remains two recorded names, with the failure statuses as a second way out. I do not assert completed for it separately, because the list of names and the content of the file already prove that it arrived. The list assertion gains a message with the status of b.txt, so a run that stops early says why only one name is there.

The loop moves from inside the test to the class, because a second test needs it. It fetches the shadow of the main looper itself, so its callers pass nothing but the condition. The 20-second limit and the clock it is measured with stay as they are. The file's opening comment gets a sentence about the added case, which goes ahead of the download test so that the existing words about the last case remain true.

That added case pins the property that matters most in a rewritten wait. It posts three tasks to the main thread, waits until two have run, and expects exactly 1 and 2 in the list; a loop that drained the queue would give 1, 2 and 3. A background thread then posts a fourth task after 20 ms, so the wait has to run the third, pass through an empty queue with its growing naps, and still pick up the fourth. The final list must be 1 to 4 in order.

I do not assert any elapsed time there. A limit tight enough to tell 1.55 ms from 5 ms would fail on a busy machine, and a loose one would prove nothing. Order and stopping point are deterministic, so they are what the test checks, while the nap lengths can be read straight from the loop. The poster thread is joined at the end so that it does not outlive the test.

@@ -3,10 +3,12 @@
  * parsed map, headers) callback, which the tests pack into Result and await. The server records
  * each request, so path, query encoding, headers and body can be checked. Separate cases cover a
  * closed port and a body that is not JSON. The last case steps FileDownloader's main-thread
- * callbacks one task at a time to check how two back-to-back downloads are ordered.
+ * callbacks one task at a time to check how two back-to-back downloads are ordered. The case
+ * before it checks the wait used for that: it runs single tasks in order and stops between two.
  */
 package com.baidu.searchcraft.net
 
+import android.os.Handler
 import android.os.Looper
 import com.baidu.searchcraft.awaitResult
 import com.baidu.searchcraft.bindDownloadService
@@ -31,6 +33,8 @@
 import java.time.Duration
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
@@ -46,6 +50,38 @@
      * Holds the three callback arguments so awaitResult can return them as one value.
      */
     private class Result(val error: IOException?, val dict: HashMap<String, Any>?, val headers: Map<String, List<String>>?)
+
+    /**
+     * Statuses of a download that ended without completing. Waiting on after one of these is
+     * useless, so the waits below stop on them and leave the failure to the assertions.
+     */
+    private val failedStatuses = setOf(FileDownloadStatus.error, FileDownloadStatus.paused, FileDownloadStatus.warn)
+
+    /**
+     * Polls for up to 20 seconds. FileDownloader posts its callbacks with a delay, so main-thread
+     * tasks run one at a time, in order, and done is checked before each of them. On timeout it
+     * just returns, and the assertions that follow fail.
+     *
+     * When no main-thread task is scheduled, it naps so background work can post one. The nap
+     * starts short, because that work is often ready at once, and doubles up to 5 ms, so a long
+     * wait does not spin. Running a task makes the next nap short again.
+     */
+    private fun runMainUntil(done: () -> Boolean) {
+        val shortestNapNanos = 50_000L
+        val longestNapNanos = 5_000_000L
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20000
+        var napNanos = shortestNapNanos
+        while (!done() && System.currentTimeMillis() < end) {
+            if (looper.nextScheduledTaskTime == Duration.ZERO) {
+                LockSupport.parkNanos(napNanos)
+                napNanos = minOf(napNanos * 2, longestNapNanos)
+            } else {
+                looper.runOneTask()
+                napNanos = shortestNapNanos
+            }
+        }
+    }
 
     @Test
     fun getAndPostParseJsonIntoTheMap() {
@@ -100,6 +136,26 @@
     }
 
     @Test
+    fun mainThreadWaitRunsSingleTasksInOrderAndStopsBetweenThem() {
+        val ran = ArrayList<Int>()
+        val handler = Handler(Looper.getMainLooper())
+        for (i in 1..3) handler.post { ran.add(i) }
+        // The third task is already posted, but the wait must stop before it.
+        runMainUntil { ran.size == 2 }
+        assertEquals(listOf(1, 2), ran)
+
+        // The fourth task comes late and from another thread, so the wait meets an empty queue
+        // after the third and has to nap until there is work again.
+        val poster = thread {
+            Thread.sleep(20)
+            handler.post { ran.add(4) }
+        }
+        runMainUntil { ran.size == 4 }
+        poster.join()
+        assertEquals(listOf(1, 2, 3, 4), ran)
+    }
+
+    @Test
     fun downloadEnqueuedRightAfterAnotherFinishedWaitsForItsCallback() {
         // Answers every path with a body naming that path, so each file's content shows which
         // request wrote it.
@@ -114,28 +170,17 @@
         fun enqueue(name: String) = NetworkClient.enqueueDownload(server.url("/$name").toString(), File(dir, name).path,
                 null, { done.add(name) }, null, null) as BaseDownloadTask
 
-        // FileDownloader posts its callbacks with a delay: main-thread tasks run one at a time, in order.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Polls for up to 20 seconds. When no main-thread task is scheduled, it sleeps 5 ms so
-        // background work can post one; otherwise it runs exactly one task, which keeps the order
-        // observable. On timeout it just returns, and the assertions that follow fail.
-        fun runMainUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20000
-            while (!done() && System.currentTimeMillis() < end) {
-                if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
-            }
-        }
-
         // The first download finishes; its callback on the main thread has not run yet.
         val first = enqueue("a.txt")
         // Waits for the task status only, not its callback, so b.txt is enqueued while a.txt's
         // callback is still pending.
-        runMainUntil { first.status == FileDownloadStatus.completed }
-        enqueue("b.txt")
-        runMainUntil { done.size == 2 }
+        runMainUntil { first.status == FileDownloadStatus.completed || first.status in failedStatuses }
+        assertEquals("status of a.txt", FileDownloadStatus.completed, first.status)
+        val second = enqueue("b.txt")
+        runMainUntil { done.size == 2 || second.status in failedStatuses }
         // Both callbacks ran, first a.txt, then b.txt, and the second file holds the body for its
         // own path.
-        assertEquals(listOf("a.txt", "b.txt"), done)
+        assertEquals("b.txt has status ${second.status}", listOf("a.txt", "b.txt"), done)
         assertEquals("file /b.txt", File(dir, "b.txt").readText())
     }
 }
